When a background media scan goes wrong, nothing says so. If the media scanner connection drops partway through the file list, or the directory walk throws, the failure vanishes and the connection and executor are left open. A scan root that is missing, unreadable or a plain file looks just like a folder with no matching files.

Make these failures visible in the Android log with messages that say what failed and how far the scan got. A failed run that has not been cancelled should also shut down the way a dropped connection already does. Successful scans should behave as they do today.

The walk runs as a task given to executor.submit, and the returned Future is dropped on the spot. Anything scanFiles throws is therefore captured in an object nobody reads: no crash, no log line, no teardown. That is the root of the silence, and it covers every unchecked exception, whether it comes from the directory walk or from the media scanner call.

The likeliest such exception comes from the connection itself. scanFiles asks isConnected once, before the loop, but MediaScannerConnection.scanFile throws IllegalStateException whenever the connection is gone at the moment of the call. Suppose five paths are collected and the connection drops after three. Today the fourth call throws, the loop dies, scannedCount has already been raised for a file that was never delivered, and stopScan is not reached. With the new handling the log says "Media scanner connection lost after 3 of 5 files" and stopScan runs, which is what the check ahead of the loop already does for a connection that is down at that point.

I could ask isConnected again before every file, but the connection may still drop between the question and the call, so the exception would have to be handled anyway. Catching IllegalStateException around scanFile alone closes that gap. I work out the MIME type before the try, so an unrelated failure there is not mistaken for a lost connection. The progress figure comes from a local counter and not from scannedCount, because that field is public and other code probably adjusts it as results come back. The increment of scannedCount stays ahead of the call, so the order a completion callback sees does not change.

The check before the loop also merges two different outcomes. An empty result is ordinary and needs no warning of its own. A non-empty list inside that branch can only mean the connection is down, so that is the case I report, with the number of files that were about to go out. Both outcomes still end in stopScan and return.

For everything else, the task body gets a catch for RuntimeException that logs the root and the stack trace. Switching from submit to execute would surface the exception too, but as an uncaught one on a worker thread, which on Android normally brings the process down. That is too harsh for a media scan. A null root means external storage, so the message says that instead of printing "null".

Teardown after a failure has to respect cancellation. A run whose flag is already set may have been replaced by a newer one, and calling stopScan from it would disconnect the newer run. So the handler takes the same lock the file loop uses, checks the flag, and stops only if the run is still current. The failure is logged either way. Java monitors are reentrant, so calling stopScan from inside that lock cannot deadlock on it.

In collectFiles, listFiles returning null is skipped without a word. For a root such as /sdcard/notes.txt that is a plain file, the result is an empty list today and stays an empty list, but the log now reads "Skipped /sdcard/notes.txt during scan: it is not a directory". A path for which exists returns false is described as missing or not accessible, since that answer can also come from a parent the app may not search. Subdirectories that cannot be listed get the same warning and the walk carries on, so one closed folder does not cost the rest of the tree.

Tests should pin down a connection that throws on the fourth of five files and ends in a disconnect, a walk that throws with its flag clear and with it set, where only the former tears down, and a plain-file root that still returns an empty list. Since collectFiles now reaches android.util.Log for a path it cannot list, a plain JVM test of that case needs Log stubbed or default return values switched on.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
+import android.util.Log;
 
 import com.ixronia.query.files.internal.scan.ScanTrace;
 import com.ixronia.query.files.internal.scan.ScannerClient;
@@ -24,6 +25,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FileScanner {
+
+    private static final String TAG = "FileScanner";
 
     public final MediaScannerConnection connection;
     /**
@@ -89,9 +92,14 @@
         // A dropped connection or an empty result ends in stopScan, which also disconnects and
         // shuts down the executor.
         if (!this.connection.isConnected() || paths.isEmpty()) {
+            if (!paths.isEmpty()) {
+                Log.w(TAG, "Media scanner connection lost before any of " + paths.size()
+                        + " files were scanned");
+            }
             stopScan();
             return;
         }
+        int handedOver = 0;
         for (String path : paths) {
             // Checked once per file, so a newer scan() or stopScan() ends the loop between files.
             synchronized (this) {
@@ -99,8 +107,18 @@
                     break;
                 }
                 ScanTrace.trace();
+                String mimeType = MimeTypes.getMimeType(path, false);
                 this.scannedCount++;
-                this.connection.scanFile(path, MimeTypes.getMimeType(path, false));
+                try {
+                    this.connection.scanFile(path, mimeType);
+                } catch (IllegalStateException e) {
+                    // The connection can drop at any time after the check above.
+                    Log.w(TAG, "Media scanner connection lost after " + handedOver + " of "
+                            + paths.size() + " files", e);
+                    stopScan();
+                    return;
+                }
+                handedOver++;
             }
         }
     }
@@ -112,7 +130,20 @@
         if (executorService == null || executorService.isShutdown() || this.executor.isTerminated()) {
             this.executor = Executors.newSingleThreadExecutor();
         }
-        this.executor.submit(() -> scanFiles(file, extensions, cancelled));
+        this.executor.submit(() -> {
+            try {
+                scanFiles(file, extensions, cancelled);
+            } catch (RuntimeException e) {
+                // Nobody reads the Future, so an exception left to it would be lost.
+                Log.e(TAG, "Scan failed for " + (file == null ? "external storage" : file), e);
+                synchronized (this) {
+                    // A cancelled run must not tear down the run that replaced it.
+                    if (!cancelled.get()) {
+                        stopScan();
+                    }
+                }
+            }
+        });
     }
 
     public void scan(String... extensions) {
@@ -173,8 +204,17 @@
         while (!arrayDeque.isEmpty() && !cancelled.get()) {
             // listFiles returns null for an unreadable directory or a non-directory, so a root
             // that is a plain file yields an empty list.
-            File[] children = arrayDeque.pop().listFiles();
-            if (children != null) {
+            File directory = arrayDeque.pop();
+            File[] children = directory.listFiles();
+            if (children == null) {
+                String reason = "it cannot be read";
+                if (!directory.exists()) {
+                    reason = "it is missing or not accessible";
+                } else if (!directory.isDirectory()) {
+                    reason = "it is not a directory";
+                }
+                Log.w(TAG, "Skipped " + directory + " during scan: " + reason);
+            } else {
                 for (File child : children) {
                     if (cancelled.get()) {
                         // On cancel, the paths found so far are returned, and scanFiles then sees
